The invite-link test says regenerating talks to the server between showing and closing a progress dialog, but it only checks that both dialog calls happen, in that order. A dialog that closes before the request is sent would pass. The failing attempt checks the result and the error count, and says nothing about the dialog or what was requested.

Please make the test prove that the progress dialog really covers the request, for a successful regeneration and for a server error. A dialog that flashes by early or stays up after a failure is exactly what users would notice.

The header comment makes a claim about time: regenerating calls the mock server between showing and closing a progress dialog. What the test records is weaker than that. The router proxy appends `method.name` to `dialogs`, and the check after the successful call compares the filtered names with `showProgressDialog` followed by `closeDialog`. That fixes the order of the two dialog calls relative to each other, but nothing ties either of them to the request.

Take a view model that shows the dialog, closes it at once and only then sends the request. Today the list is still `showProgressDialog`, `closeDialog`, the request still arrives with the right path and body, and every assertion holds. The user would see a flicker and then wait with no feedback. That is the regression this test ought to stop, and it cannot.

The second gap is the 500 case. There the test checks that the result is `UnknownException` and that `errors` holds one entry, and then it ends. `dialogs` is not read again, so a view model that skips `closeDialog` when the call fails would pass while leaving the progress dialog on screen. The request sent by that second attempt is not inspected either.

To tie the dialog to the request I need a shared notion of progress, and MockWebServer already has one: `requestCount`, the number of requests it has received. If the proxy stores that count next to the method name, each dialog call carries its position relative to the traffic. I prefer this to merging requests and dialog calls into one event list, which would need a custom dispatcher in place of the queued responses the test relies on. Timestamps would be worse, since they turn an ordering question into a timing one. A tiny private data class, `DialogCall`, gives readable equality and a readable failure message.

With that in place the successful attempt should give `showProgressDialog` at 0 and `closeDialog` at 1. The premature close described above would give `closeDialog` at 0 and fail. The count is safe to read at closing time because the server counts a request before it answers it, so by the time the view model has a response the number has already moved. For the failing attempt the expected pair is 1 and 2, as one request has been received before it starts. If the dialog were left up, the list would hold only the `showProgressDialog` entry and the comparison would fail.

Both attempts share one recorder, so the second comparison must not see the first attempt's calls. I put the reading into `takeDialogs`, which returns what has been recorded since the last read and clears the list. The filter for `showProgressDialog$default` moves there too, so it is written once and applies to both attempts. The names and their order are still compared exactly as strictly as now; the count is only an extra condition.

Two smaller checks belong with this. The final count of one error does not say which attempt produced it, so I assert that `errors` is empty after the successful call; the single entry must then come from the 500. I also take the second request and check its path and body against the same values as the first, so that the count of 2 is known to mean a regeneration call and not some other traffic. The header comment has to change as well, because the router no longer records only names, and it should say that the dialog covers the call whichever way it ends.

One thing still has to be checked: that the view model does close the dialog after an error. It probably does, but if the new assertion fails there, it has found a real fault in the view model and should not be relaxed. I am leaving out whether the shown link switches to the new code after a success, since that depends on how the repository handles the response and is a separate question from the dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite-link screen for an admin of a private channel, using GroupTestServer's database
  * and MockWebServer. The chat state repository and dialog router are reflection proxies, and the
- * router only records the names of invoked methods. The view model turns the stored invite code
- * into a link. Regenerating calls the mock server between showing and closing a progress dialog. A
- * server error goes to the exception handler and becomes UnknownException.
+ * router records each invoked method with the number of requests the server had received by then.
+ * The view model turns the stored invite code into a link. Regenerating calls the mock server
+ * between showing and closing a progress dialog, whether the call succeeds or not. A server error
+ * goes to the exception handler and becomes UnknownException.
  */
 package com.selvevik.ui.channel.invite.link
 
@@ -48,7 +49,7 @@
     internal val fixture = GroupTestServer(setMain = false)
     private val db = fixture.db
     private val server = fixture.server
-    private val dialogs = mutableListOf<String>()
+    private val dialogs = mutableListOf<DialogCall>()
     private val errors = mutableListOf<Throwable>()
 
     @Test
@@ -70,7 +71,7 @@
         } as ChatStateRepository)
         val getRole = GetMyChannelRoleUseCase(repository)
         val router = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DialogRouter::class.java)) { _, method, _ ->
-            dialogs += method.name
+            dialogs += DialogCall(method.name, server.requestCount)
         } as DialogRouter
         val viewModel = ChannelInviteLinkViewModel(
             stateId,
@@ -92,13 +93,31 @@
         val request = server.takeRequest()
         assertEquals("/api/v1/groups/regenerateInviteLink", request.path)
         assertEquals("""{"groupId":40}""", request.body.readUtf8())
-        // The showProgressDialog$default name is filtered out, so only the two plain calls are
-        // compared, in order.
-        assertEquals(listOf("showProgressDialog", "closeDialog"), dialogs.filter { it != "showProgressDialog\$default" })
+        assertTrue(errors.toString(), errors.isEmpty())
+        // The dialog is up before the request arrives and is closed only after it.
+        assertEquals(listOf(DialogCall("showProgressDialog", 0), DialogCall("closeDialog", 1)), takeDialogs())
 
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 maps to UnknownException, and exactly one error reaches the handler.
         assertEquals(GenerateNewLinkStateUiModel.UnknownException, viewModel.generateNewLink())
         assertEquals(1, errors.size)
+        val failedRequest = server.takeRequest()
+        assertEquals("/api/v1/groups/regenerateInviteLink", failedRequest.path)
+        assertEquals("""{"groupId":40}""", failedRequest.body.readUtf8())
+        // A failed request must not leave the progress dialog on screen.
+        assertEquals(listOf(DialogCall("showProgressDialog", 1), DialogCall("closeDialog", 2)), takeDialogs())
     }
+
+    /**
+     * Returns the dialog calls recorded since the last take, in order, and forgets them. The
+     * showProgressDialog$default name is filtered out, so only the plain calls are compared.
+     */
+    private fun takeDialogs(): List<DialogCall> {
+        val calls = dialogs.filter { it.method != "showProgressDialog\$default" }
+        dialogs.clear()
+        return calls
+    }
+
+    /** A router call, with the number of requests the server had received when it was made. */
+    private data class DialogCall(val method: String, val requestsReceived: Int)
 }
